Setting a target size on the touched image view only works if it happens before the image is loaded. When the picture is set first and the size second, as the share screen does, the size is silently ignored and the still image stays loaded without it. The order of the two calls should not matter: a still image that has already been requested should end up decoded at the size given afterwards. Repeating a size, or giving one that still means "no size", should not start another load. GIFs keep ignoring the target size.

The target size is only consulted at the moment a still image is requested. setImageUrl checks whether targetWidth and targetHeight are both positive, and picks either the request with override or the one without. setTargetSize just stores two ints and returns. Nothing connects the second to the first, so a size that arrives after the request has been built has no effect on that image, and nothing tells the caller so.

This is a real ordering in the program. The share screen calls setData with the photo path and on the next line calls setTargetSize with 100 by 150 dp converted to pixels. Suppose that conversion gives 300 by 450. Both fields are still 0 when the photo is requested, so the check fails and the unsized branch runs; then 300 and 450 are stored and the photo on screen never uses them. The caller clearly wants the smaller decode and does not get it.

Swapping the two calls in that one screen would hide the problem there, but the trap would remain for the next caller, since a setter that works only before another method is easy to get wrong. I prefer to make setTargetSize itself bring the current still image up to date. Holding back every load until a size arrives is not an option either, because a view that never gets a target size must still load.

To reload, the view has to know which address it last requested as a still image. The stored path and URLs serve the tap preview, and they do not say which one is on screen: a message cell binds with the thumbnail flag set, so the picture showing is probably the thumbnail while the full URL is kept for the preview. Guessing from those fields could swap a thumbnail for the full image. I therefore record the address inside setImageUrl, where the still request is made, and reload exactly that.

GIFs need care. setGifImageUrl builds its request without any override, so a target size means nothing to it. If a view first shows a still image and is later bound to a GIF, a remembered still address would let a later setTargetSize replace the animation with the old picture. Clearing the remembered address when a GIF load starts prevents that, and leaves GIF behaviour as it is today.

I also want to avoid pointless requests. A size equal to the stored one returns early. So does a move between two sizes that both fail the positive check: going from 0 by 0 to 200 by 0 selects the unsized load before and after, so there is nothing to redo. Going from 300 by 450 to 200 by 0 does change the outcome, and reloads unsized. Since the load and the setter now ask the same question, I put the positive check in one small method, so they cannot drift apart.

With the new behaviour the share screen case plays out differently. The photo is first requested unsized, then setTargetSize stores 300 and 450, sees that a usable size has appeared, and requests the same path again with override(300, 450). Glide replaces the earlier request for the same view, so the later one wins. The visible difference for callers is that setTargetSize can now start a load, which means it needs a context Glide still accepts, just as the loading methods do. Calling it before any image only stores the numbers, and the next still load picks them up as it does now. The header comment says the size affects only later loads, so it has to change too.

A test should pin down both orders ending in a request at the given size, with the same address in each. It should also check that repeating 300 by 450 starts nothing, that 0 by 0 to 200 by 0 starts nothing, that clearing a usable size reloads unsized, and that a still image followed by a GIF is not brought back by setTargetSize. The thumbnail case deserves its own check, because it is the reason for remembering the requested address separately.

@@ -2,8 +2,9 @@
  * Clickable, center-cropped image that loads a still or GIF image through Glide, darkens while
  * pressed and opens a full-screen preview on tap. The bind methods and setData store the path,
  * URLs and original size that the click listener reads later. That size chooses between the
- * long-image activity and the picture selector preview. setTargetSize affects only loads started
- * after it, and init turns clickability on, which installs both listeners.
+ * long-image activity and the picture selector preview. setTargetSize applies to later still
+ * loads and reloads the current still image when its decode size changes; GIFs ignore it. init
+ * turns clickability on, which installs both listeners.
  */
 package com.sollelia.view.imageview;
 
@@ -47,6 +48,11 @@
 	 */
 	int targetWidth;
 	int targetHeight;
+	/**
+	 * The address last requested as a still image, which may be a thumbnail; null before the first
+	 * load and while a GIF is bound.
+	 */
+	private String loadedStillUrl;
 
 	public SKTouchedImageView(Context context) {
 		super(context);
@@ -67,15 +73,17 @@
 
 	private void setGifImageUrl(String imageUrl) {
 		if (context == null) return;
+		// GIFs take no target size, so setTargetSize must not bring an earlier still image back.
+		loadedStillUrl = null;
 		// The RESOURCE strategy keeps the decoded result on disk rather than the original data.
 		Glide.with(context).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(imageUrl).into(this);
 	}
 
 	private void setImageUrl(String imageUrl) {
 		if (context == null) return;
-		// Decodes at the target size only when both dimensions are positive; 200 by 0, for
-		// example, falls back to the unsized load.
-		if (targetWidth > 0 && targetHeight > 0) {
+		// Remembered so that setTargetSize can request the same image again.
+		loadedStillUrl = imageUrl;
+		if (hasTargetSize()) {
 			Glide.with(context).asBitmap().load(imageUrl).override(targetWidth, targetHeight).centerCrop().into(this);
 		} else {
 			Glide.with(context).asBitmap().load(imageUrl).centerCrop().into(this);
@@ -111,9 +119,28 @@
 		setGifImageUrl(imageUrl);
 	}
 
+	/**
+	 * A target size counts only when both dimensions are positive; 200 by 0, for example, falls
+	 * back to the unsized load.
+	 */
+	private boolean hasTargetSize() {
+		return targetWidth > 0 && targetHeight > 0;
+	}
+
+	/**
+	 * Sets the decode size for still images. It may be called before or after the image is set; a
+	 * still image that was already requested is loaded again if the new size changes its decoding.
+	 */
 	public void setTargetSize(int width, int height) {
+		boolean sameSize = targetWidth == width && targetHeight == height;
+		boolean hadTargetSize = hasTargetSize();
 		this.targetWidth = width;
 		this.targetHeight = height;
+		// Two unusable sizes both mean the unsized load, so there is nothing to redo.
+		if (sameSize || (!hadTargetSize && !hasTargetSize())) return;
+		if (!TextUtils.isEmpty(loadedStillUrl)) {
+			setImageUrl(loadedStillUrl);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
